On the container tagging screen, the save and add-container checks let a dropdown through when it has no items yet, for example before its data has loaded. An empty dropdown should count as not selected and show the existing "Please select ..." message, so incomplete taggings are not submitted.

The checks for `searchableSpinnerOne`, `spinnerFive`, `spinnerSix`, `spinnerFour` and `spinnerOne` all compare `selectedItemPosition` with 0, which assumes that a spinner always rests on its prompt entry. An Android `Spinner` with no adapter or an empty one reports `AdapterView.INVALID_POSITION`, which is -1, and its `selectedItem` is null. Since -1 is not equal to 0, the check treats the empty spinner as a valid choice. The selected site and container are probably cast to non-null types later, in the way `frequencyType` is cast to `String` here, so the likely outcome is an exception instead of a toast.

Take `spinnerSix` at position -1 while the two spinners checked before it have real choices. Today `-1 == 0` is false, so "Please select primary site" is skipped and validation moves on to the location text. With `< 1` the condition is true and that toast appears. Position 0 still gives the toast, and position 1 still passes. For `spinnerOne` at -1, the add button, which is wired with code 5, currently goes on to check `inputFieldOne`; with the new condition it stops at "Please select container".

I prefer widening each comparison to testing `selectedItem` for null, because one bound covers both the prompt and the empty spinner and the order of the checks and the messages stay as they are. Disabling the buttons until the data arrives would need changes in the fragment and would not tell the user which field is missing. The comment above the save checks mentions only position 0, so it has to describe the new rule as well.

`spContainerAvailable` is read before any of these checks, and its cast would still throw if that spinner were empty. It is probably filled from a fixed list, but that still has to be checked, and it would need a message of its own, so I leave it alone. A test should run each of the five checks at positions -1, 0 and 1, with the earlier fields valid, and expect the matching toast for the first two positions only.

@@ -40,19 +40,20 @@
                 val frequencyType = fragment.binding.spContainerAvailable.selectedItem as String
                 val containerList = fragment.containerList
                 // Checks run in order and only the first failing one shows a toast. Position 0 of
-                // each spinner is treated as no selection.
-                if (fragment.binding.searchableSpinnerOne.selectedItemPosition == 0) {
+                // each spinner checked here is its prompt, and a spinner without items reports
+                // INVALID_POSITION (-1), so any position below 1 is treated as no selection.
+                if (fragment.binding.searchableSpinnerOne.selectedItemPosition < 1) {
                     fragment.showToast("Please select Urban/Rural")
-                } else if (fragment.binding.spinnerFive.selectedItemPosition == 0) {
+                } else if (fragment.binding.spinnerFive.selectedItemPosition < 1) {
                     fragment.showToast("Please select UC/Ward")
-                } else if (fragment.binding.spinnerSix.selectedItemPosition == 0) {
+                } else if (fragment.binding.spinnerSix.selectedItemPosition < 1) {
                     fragment.showToast("Please select primary site")
                 } else if (fragment.binding.emptyText.text.toString().trim().length == 0) {
                     // A location field that is blank after trimming counts as no location fetched.
                     fragment.showToast("Please fetch location")
                 } else if (fragment.imagePath.length == 0) {
                     fragment.showToast("Please capture image")
-                } else if (fragment.binding.spinnerFour.selectedItemPosition == 0) {
+                } else if (fragment.binding.spinnerFour.selectedItemPosition < 1) {
                     fragment.showToast("Please select Service Frequency")
                 } else if (frequencyType.equals(
                         fragment.selectedPrimaryFrequency,
@@ -180,7 +181,9 @@
             else -> {
                 // This branch handles every code other than 0 to 4.
                 val taggedList = fragment.containerList
-                if (fragment.binding.spinnerOne.selectedItemPosition == 0) {
+                // As in code 0, an empty spinner (position -1) counts as no selection. This one can
+                // be empty when no containers are available to choose from.
+                if (fragment.binding.spinnerOne.selectedItemPosition < 1) {
                     fragment.showToast("Please select container")
                 } else if (fragment.binding.inputFieldOne.text.toString().length == 0) {
                     fragment.showToast("Please enter container number")
